When a logout fails, on this device or on the others, the callback tells the view model only that it failed. The error it was handed is thrown away, so the user cannot learn why. Callers should be able to ask for the error itself to be shown as well as the failure signal. Callbacks created as they are today must keep behaving exactly as now.

For selectors 1 and 2, `invoke` casts `arg0` to an `ErrorModel` and then never uses it. The only effect is `Boolean.TRUE` passed to the object from `getLogoutError()` or `getLogoutOtherDevicesError()`. The comment in the first of these cases says so openly: the details are dropped. Selector 4 receives the same type and hands it to `vm.showError(error)`. So the view model already has a way to take the details, and the two logout failures simply never use it.

The simplest move would be to call `showError` in both logout cases unconditionally, but that changes what every existing logout callback does. A screen that already reacts to the failure signal would probably end up presenting two messages. I want this to be opt-in. A further selector value looks tempting, but the selector has no free numbers: the header says any value other than 0 to 4 means an image result, so a new number could take over one that some caller already passes for images. A separate boolean given at construction avoids that, and one switch serves both logout failures.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves the same. The new three-argument constructor stores the choice in a public final field, like the other two. In each logout error case the failure signal still goes first, and `showError` follows only when the option is set. Keeping that order means whatever reacts to the signal gets it just as before, even if showing the error were to go wrong. For the other selectors the option has no effect, and the constructor's comment should say that so nobody expects it to alter selector 4.

Take selector 1 and some `ErrorModel` e. Today `new MiTcListCallback(vm, 1).invoke(e)` passes `Boolean.TRUE` to the `getLogoutError()` object, returns `B_2.a`, and e goes nowhere. That call gives the same result afterwards. With true as a third argument, the same signal is sent, then `vm.showError(e)` runs, and `B_2.a` is still returned. Selector 2 works alike through `getLogoutOtherDevicesError()`. A null `arg0` passes the cast and is harmless in these cases today; with the option on it would reach `showError` as null, which is already what selector 4 does with one, so I add no special handling here.

Three comments stop being true and need mending: the header's claim that the other logout outcomes only pass `Boolean.TRUE`, the remark under selector 1 that the error details are dropped, and the remark that selector 4 is the one branch forwarding the `ErrorModel`. A test should pin down selectors 1 and 2 with the option off, where `showError` is never called, and with it on, where it receives the very same instance after the signal. It should also check that selector 4 calls `showError` exactly once whichever way the option is set.

@@ -2,8 +2,9 @@
  * Maps the result of a logout or profile-image request to a reaction on MiTcListViewModel, chosen
  * by the selector given at construction. What arg0 must be depends on that selector: an ErrorModel
  * for 1, 2 and 4, and an Image for any value other than 0 to 4; nothing is read from it for 0 and
- * 3. Logout success starts a coroutine block. The other logout outcomes only pass Boolean.TRUE to
- * the object returned by the matching getter.
+ * 3. Logout success starts a coroutine block. The other logout outcomes pass Boolean.TRUE to the
+ * object returned by the matching getter; the two logout errors also show their ErrorModel when
+ * the callback was constructed with showLogoutErrorDetails set.
  */
 package com.cytevia.todocoleccion.home.viewmodel;
 
@@ -25,10 +26,22 @@
 
     public final MiTcListViewModel viewModel;
     public final int selector;
+    public final boolean showLogoutErrorDetails;
 
     public MiTcListCallback(MiTcListViewModel viewModel, int selector) {
+        this(viewModel, selector, false);
+    }
+
+    /**
+     * @param showLogoutErrorDetails whether a logout error (selector 1 or 2) is also passed to
+     *                               the view model's showError, after the failure is signalled.
+     *                               It has no effect for any other selector.
+     */
+    public MiTcListCallback(MiTcListViewModel viewModel, int selector,
+            boolean showLogoutErrorDetails) {
         this.viewModel = viewModel;
         this.selector = selector;
+        this.showLogoutErrorDetails = showLogoutErrorDetails;
     }
 
     @Override
@@ -46,14 +59,20 @@
             }
             case 1: { // logoutError
                 com.cytevia.todocoleccion.domain.entity.error.ErrorModel error = (com.cytevia.todocoleccion.domain.entity.error.ErrorModel) arg0;
-                // The error details are dropped; the view model only learns that the logout
+                // Unless the details were asked for, the view model only learns that the logout
                 // failed.
                 vm.getLogoutError().m(Boolean.TRUE);
+                if (showLogoutErrorDetails) {
+                    vm.showError(error);
+                }
                 return B_2.a;
             }
             case 2: { // logoutOtherDevicesError
                 com.cytevia.todocoleccion.domain.entity.error.ErrorModel error = (com.cytevia.todocoleccion.domain.entity.error.ErrorModel) arg0;
                 vm.getLogoutOtherDevicesError().m(Boolean.TRUE);
+                if (showLogoutErrorDetails) {
+                    vm.showError(error);
+                }
                 return B_2.a;
             }
             case 3: { // logoutOtherDevicesSuccess
@@ -63,7 +82,7 @@
             }
             case 4: { // error
                 com.cytevia.todocoleccion.domain.entity.error.ErrorModel error = (com.cytevia.todocoleccion.domain.entity.error.ErrorModel) arg0;
-                // This is the one branch that forwards the ErrorModel itself.
+                // This branch always forwards the ErrorModel, whatever showLogoutErrorDetails is.
                 vm.showError(error);
                 return B_2.a;
             }
